The extractor bridge only understands GET, HEAD and POST. Any other method, such as PUT, PATCH or DELETE, quietly turns into a plain GET of the URL, and any post data attached to the request is dropped. Nothing signals this, so extractors that need to update or delete something on a remote API get a different request than they asked for. The bridge should send PUT, PATCH and DELETE with their real method names. It should carry the request's data as their body in the same form and raw formats POST already uses. GET, HEAD, POST and unknown methods should behave as they do now.

Today buildOkHttpRequest starts from a builder holding only the URL and builds a plain request from it. It then maps the method name to a small number by switching on its hash, with an equals check in each case. Only "GET", "HEAD" and "POST" have cases. Every other name leaves c at 65535, the second switch matches nothing, and the plain URL-only request is what goes out. OkHttp treats a builder with no method set as GET, so a "PUT" request becomes a GET. Nothing reads its data list, and only the sanitized headers are carried across.

Take a request with method "PUT" and one PostData entry named "a" with value "1". "PUT".hashCode() is 79599, which matches none of 70454, 2213344 or 2461856, so the result is a GET of the URL with no body. Under the new code the same request gets a hash case that sets c to 3, and it goes out as a PUT with a form body of a=1. A "DELETE" with no data, hash 2012838315, is a GET today and becomes a DELETE without a body.

The body-building logic currently lives inline in the POST case. It handles both the raw marker form, checked by isRawPostData and built by buildRawPostBody, and the form-field fallback. Copying that block into three more cases would be noisy. So I move it into one private helper that takes the data list and returns a RequestBody, or null when the list is null or empty according to VideoderUtils.isNullOrEmpty. The raw check and the form loop stay exactly as they are, just returning instead of calling builder.post. The comment that explained the marker moves with them.

POST keeps its present quirk: with no data it still sends the URL-only request, because the body is only applied when the helper returns non-null. I am not changing that, since callers may depend on it. PUT and PATCH are different in OkHttp, because put and patch reject a null body. For those two I fall back to a shared empty body built once with RequestBody.create(null, new byte[0]), a zero-length body with no content type. DELETE may legitimately have no body, so I call builder.method("DELETE", body) and let body be null. OkHttp accepts a null body for DELETE, and method() avoids relying on any specific delete overload.

I considered switching to a switch on the string itself, which would read more clearly. The rest of the method uses the hash-plus-equals pattern, though, so I add three cases in the same shape. The hash values follow from the usual String hash, with no extra checking needed: "PUT" is 79599, "PATCH" is 75900968 and "DELETE" is 2012838315. They all fit in an int, and each case still checks equals, so the comment about collisions stays true. The new numbers 3, 4 and 5 follow on from 0, 1 and 2. An unknown method such as "OPTIONS" still leaves c at 65535, so the comment about the starting value still holds.

The body variable is declared just before the second switch, not computed up front for every method. Building a FormBody for a GET would call add with each entry's name and value. That throws on a null name, and GET requests never touch their data today, so computing it eagerly could break GETs that currently work. Each case that needs a body calls the helper itself.

Headers are added after the switch from the built request, and that stays as it is. Sanitized headers therefore apply to the new methods too. The cookie shortcut in applyCookieHeaders runs before any of this in execute, so it is unaffected. The same goes for the response conversion: a HEAD or DELETE reply with an empty body still goes through readBodyInto the same way.

The file's top comment says buildOkHttpRequest "maps the method", which is vague. I spell out the supported methods there so a reader knows which names are honoured and that others fall back to the URL-only request. No public signature changes, and execute and executeWithBaseUrl are untouched. The application calls ExtractorHttpBridge.execute(request, secure) and executeWithBaseUrl(httpRequest), and both keep compiling and behave as before for GET, HEAD and POST.

Edge cases to keep in mind start with a raw-marker PUT. There, isRawPostData needs at least two entries, and the mime type and body come from the second entry, exactly as for POST. A marker whose second entry has a null value fails isRawPostData and falls through to the form loop, same as POST today. Method names stay case-sensitive, so "put" is still treated as unknown. That matches the existing handling of "post".

A test should pin down several things. PUT, PATCH and DELETE produce requests whose method() is the same name. A PUT with form data carries a FormBody with those fields. A PATCH with no data carries a zero-length body. A DELETE with no data has a null body. POST with empty data still yields method GET, and an unknown method still yields GET.

@@ -2,7 +2,8 @@
  * Turns the app's HttpRequest into an OkHttp request, runs it through HttpClient and converts the
  * reply back into an HttpResponse. execute first checks for a special cookie-setting request,
  * which is written to the WebView CookieManager and returns null without touching the network.
- * Otherwise buildOkHttpRequest maps the method, body and sanitized headers, and toHttpResponse
+ * Otherwise buildOkHttpRequest maps the method (GET, HEAD, POST, PUT, PATCH or DELETE; any other
+ * name keeps the URL-only request), body and sanitized headers, and toHttpResponse
  * copies the status code, size-limited body text and headers. Null is returned for a null request,
  * a handled cookie request, a missing response or a failed body read.
  */
@@ -130,21 +131,29 @@
 					c = 0;
 				}
 				break;
-		}
+			case 79599:
+				if (method.equals("PUT")) {
+					c = 3;
+				}
+				break;
+			case 75900968:
+				if (method.equals("PATCH")) {
+					c = 5;
+				}
+				break;
+			case 2012838315:
+				if (method.equals("DELETE")) {
+					c = 4;
+				}
+				break;
+		}
+		RequestBody body;
 		switch (c) {
 			case 0:
 		 /*set post data in the form of post body if any*/
-				if (!VideoderUtils.isNullOrEmpty(httpRequest.getData())) {
-					// A marker in the first entry selects a raw body; otherwise every entry
-					// becomes a form field.
-					if (isRawPostData(httpRequest.getData())) {
-						builder = builder.post(buildRawPostBody(httpRequest.getData()));
-					} else {
-						FormBody.Builder formBodyBuilder = new FormBody.Builder();
-						for (PostData post : httpRequest.getData())
-							formBodyBuilder.add(post.getName(), post.getValue());
-						builder = builder.post(formBodyBuilder.build());
-					}
+				body = buildRequestBody(httpRequest.getData());
+				if (body != null) {
+					builder = builder.post(body);
 					request = builder.build();
 				}
 				break;
@@ -152,6 +161,22 @@
 				break;
 			case 2:
 				builder = builder.head();
+				request = builder.build();
+				break;
+			case 3:
+				// OkHttp requires a body for PUT, so missing data sends an empty one.
+				body = buildRequestBody(httpRequest.getData());
+				builder = builder.put(body != null ? body : EMPTY_BODY);
+				request = builder.build();
+				break;
+			case 4:
+				// DELETE may go out without a body when there is no data.
+				builder = builder.method("DELETE", buildRequestBody(httpRequest.getData()));
+				request = builder.build();
+				break;
+			case 5:
+				body = buildRequestBody(httpRequest.getData());
+				builder = builder.patch(body != null ? body : EMPTY_BODY);
 				request = builder.build();
 				break;
 		}
@@ -186,6 +211,19 @@
 			}
 		}
 		return sanitizedBuilder.toString();
+	}
+
+	private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+	// null when there is no data; a marker in the first entry selects a raw body, otherwise every
+	// entry becomes a form field
+	private static RequestBody buildRequestBody(ArrayList<PostData> data) {
+		if (VideoderUtils.isNullOrEmpty(data)) return null;
+		if (isRawPostData(data)) return buildRawPostBody(data);
+		FormBody.Builder formBodyBuilder = new FormBody.Builder();
+		for (PostData post : data)
+			formBodyBuilder.add(post.getName(), post.getValue());
+		return formBodyBuilder.build();
 	}
 
 	// the second entry carries the mime type as its name and the raw body as its value
